The two buttons in the daily trial dialog always sit side by side, with one third of the row for declining and two thirds for accepting. On a narrow phone with an enlarged system font, the decline button has very little room for its upper-case label, which can wrap heavily or get cut off. When the screen is too narrow for the chosen font size, please show the buttons one above the other at full width, with a small gap between them. Other screens should keep today's one-third and two-thirds row, and the button order and actions should not change.

The dialog builds its button row in addActionButtons. It clears the row, inflates a decline button and an accept button, and adds each with LinearLayout.LayoutParams of width 0 and a weight. The weights are 1.0f and 2.0f, so the decline button always gets one third of the row and the accept button gets two thirds. Nothing in that code looks at the screen width or at the user's font size.

That is fine on a roomy screen, but the decline button suffers first when space runs out. It has the smaller share, and its label is also forced to upper case with setAllCaps(true), which makes most text wider. The height is WRAP_CONTENT, so the button may grow if the label wraps. Whether a long word wraps, breaks or is cut off depends on the button layout, which I still have to check.

Take a screen 360dp wide. The row can be no wider than the screen, so the decline button gets at most 120dp, less any margins and padding around it. At a font scale of 1.0 that is probably acceptable. At a font scale of 1.3 the button still gets at most 120dp, while text sized in sp is about 1.3 times as wide. The present lines produce exactly the same parameters in both cases, and that is the gap I want to close.

I considered changing the weights, for example to an even split. That would give the decline button more room, but it would take the room from the accept button and change the look on every device, including those where nothing is wrong. Shrinking the text is worse, because it works against a setting the user chose in order to read more easily. Stacking the buttons gives both labels the full width and leaves the normal row alone.

The decision should depend on width and font size together, because neither is enough alone. A large font on a wide tablet still fits in a row, and a 360dp phone at the default font is the ordinary case that must not change. Dividing screenWidthDp by fontScale gives one number: the width the screen effectively has for text at the default size. I stack the buttons when that number is below 320. With 360dp and a scale of 1.3 it is about 277, so the buttons are stacked. With 360dp and a scale of 1.0 it is 360, so the row stays.

The comparison is strict on purpose. A 320dp screen at scale 1.0 gives exactly 320 and keeps the row, so a small phone at the default font size looks as it does today. The threshold is a judgement about how much room these labels need, not something I can derive from the code, so it belongs in a named constant with a comment. It should be looked at with the longest translations, since those probably decide whether the number is right.

Configuration can also report its width as undefined, and that constant is 0. Without a special case, 0 divided by any normal font scale falls below the threshold, so a missing value would be read as an extremely narrow screen. I treat an undefined width as a reason to keep the row, because that is the present behaviour and we have no evidence that the row does not fit.

The existing comment says the row is cleared so that repeated binds do not stack extra buttons, so the same LinearLayout can go through addActionButtons more than once. Its orientation would survive removeAllViews(). If I only set VERTICAL in the narrow case, a later bind on a wider screen could leave zero-width buttons in a vertical layout, where they would be invisible. I therefore set the orientation explicitly on each call, HORIZONTAL included. The zero widths with horizontal weights imply that the row is horizontal today, so this should change nothing in the normal case.

The parameters have to change along with the orientation. In a vertical LinearLayout a weight distributes height, and a width of 0 really means no width. Stacked buttons therefore get MATCH_PARENT width, WRAP_CONTENT height and no weight. They also need a gap, since two full-width buttons touching each other invite wrong taps. I put an 8dp top margin on any stacked button that is not the first child, converted to pixels with the display density. At a density of 2.0 that is 16 pixels.

Both buttons need the same choice of parameters, so I move it into one helper that takes the button and its weight. The two call sites then differ only in 1.0f and 2.0f, and the comment about thirds moves to where the row parameters are built. The click listeners stay as they are. The decline button is still added first, so it ends up on top when stacked, and the traversal order for a screen reader probably stays the same as well.

The layout is chosen when the buttons are built. If rotation or a font size change recreates the view, the new configuration is picked up without further work. If the hosting activity handles such changes itself, the old arrangement stays until the next bind, and that should be checked in the manifest. The stacked form is also taller, so it is worth confirming on a small screen that the dialog still shows both buttons. The header comment describes the two buttons in the row, so it should mention the second arrangement too.

A test should bind the dialog under a few configurations and inspect the row. At 360dp and scale 1.0 it should be horizontal with two children of width 0 and weights 1 and 2. At 360dp and scale 1.3 it should be vertical, with both children at MATCH_PARENT and a top margin only on the second. I would also pin 320dp at scale 1.0 and the undefined width, both of which keep the row. Finally, binding the same row first as narrow and then as wide should give a horizontal row with exactly two buttons.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog offering a free daily trial, with the trial length in minutes taken from the view
- * model and two buttons in the button row. Binding fills the labels, rebuilds the buttons, and
+ * model and two buttons in the button row. The buttons sit side by side, or one above the other
+ * when the screen is narrow for the font size. Binding fills the labels, rebuilds the buttons, and
  * observes the view model's result, showing a toast on failure and dismissing on success. It also
  * marks the popup as shown in local settings. Accepting opens the purchase screen with a source
  * argument and closes the dialog, while declining only closes it.
  */
 package live.hatch.kids.widget.dialogs
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,10 @@
         // Clearing first keeps repeated binds from stacking extra buttons.
         layout.removeAllViews()
         val context = layout.context
+        val stacked = shouldStackButtons(context.resources.configuration)
+        // The orientation outlives removeAllViews(), so it is set for both arrangements.
+        layout.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
         // Decline button
         DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
@@ -85,13 +91,7 @@
             button.findViewById<TextView>(R.id.button_text).setAllCaps(true)
 
             button.setOnClickListener { _ -> onDeclined() }
-            // Both buttons have zero width with weights 1 and 2, so the first takes one third of
-            // the row and the second two thirds.
-            layout.addView(button, LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1.0f
-            ))
+            addButton(layout, button, stacked, 1.0f)
         }
         // Accept button
         DataBindingUtil.inflate<ViewDataBinding>(
@@ -104,12 +104,42 @@
             val button = it.root
 
             button.setOnClickListener { _ -> onAccepted() }
-            layout.addView(button, LinearLayout.LayoutParams(
+            addButton(layout, button, stacked, 2.0f)
+        }
+    }
+
+    /**
+     * Tells whether the screen is too narrow, at the user's font size, for two buttons in a row.
+     * An undefined screen width keeps the row.
+     */
+    private fun shouldStackButtons(configuration: Configuration): Boolean {
+        val widthDp = configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return false
+
+        return widthDp / configuration.fontScale < MIN_ROW_WIDTH_DP
+    }
+
+    private fun addButton(layout: LinearLayout, button: View, stacked: Boolean, weight: Float) {
+        val params = if (stacked) {
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Only a button below another one needs the gap.
+                if (layout.childCount > 0)
+                    topMargin = (STACKED_BUTTON_GAP_DP * resources.displayMetrics.density).toInt()
+            }
+        } else {
+            // Both buttons have zero width with weights 1 and 2, so the first takes one third of
+            // the row and the second two thirds.
+            LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                2.0f
-            ))
+                weight
+            )
         }
+        layout.addView(button, params)
     }
 
     override fun onDeclined() {
@@ -128,4 +158,14 @@
     }
 
     override fun onClosed() {}
+
+    private companion object {
+        /**
+         * Smallest screen width, divided by the font scale, at which the buttons share a row.
+         */
+        const val MIN_ROW_WIDTH_DP = 320.0f
+
+        /** Vertical space between the buttons when they are stacked. */
+        const val STACKED_BUTTON_GAP_DP = 8.0f
+    }
 }
